The parameter screen tests only ever switch debug mode on. Nothing checks that switching it off again stores false instead of leaving the earlier true in place, or that a reopened screen shows the stored state. The test also never checks the claim that moving the BLE slider stores nothing until the drag ends. Both of these are easy places for a regression to slip through unnoticed.

At the moment `parametersStoreDebugRangeAndThemeForOpenScreens` calls `setChecked(true)` on `debugBtn` and then reads `debug_model` back with a default of false. That shows the on direction works. The off direction is never exercised. If the listener only wrote the flag when checked, or always wrote true, the suite would still pass. Reading with a default of false could not catch a missing write in the off case anyway, because a value that was never stored looks exactly like a stored false.

The slider block has a similar gap. Its comment says that `setProgress` alone stores nothing and that the range is saved only in `onStopTrackingTouch`. The test then calls both back to back and checks only the end state. If the screen started saving on every progress change, the final `-55` would still match and the claim in the comment would be wrong without any test noticing. Reading `BLE_SCAN_RANGE` between the two calls pins this down. After the reset the key should be absent, so `getIntOrDefault` returns 0, and after `setProgress(20)` it should still be 0. Only after the stop callback does it become -55.

For debug mode I want a separate test rather than more lines in the long parameters test. Toggling the same switch off there would change the state later steps run under, and a failure would be harder to place. The new test opens `CHParameterActivity` without an intent, the same way the Wi-Fi test already does, and turns the switch on. It then opens a second instance and expects its switch to be checked, which assumes the screen probably initialises the switch from the stored flag. It turns that second switch off and reads `debug_model` with a default of true. The assertion then only passes if false was really written. A third instance must come up unchecked. Doing the off toggle on the second screen, not the first, also covers the case where the switch starts checked because of stored data rather than a click in the same session.

One edge case matters here. `setChecked(false)` on a switch that is already unchecked fires no listener, so the test has to start from a checked state. Turning it on first guarantees that the off call is a real change. I leave the toast alone: the text for turning debug off is not referenced anywhere I can rely on, and pinning the on-toast is already done.

Here are examples of the values. With the current lines, a listener that ignores unchecking leaves `debug_model` true, and nothing fails. With the new test, `getBooleanOrDefault("debug_model", true)` returns true and `assertFalse` fails. For the slider, an implementation that saves during `onProgressChanged` would store -55 right after `setProgress(20)`. Today that passes. With the new middle check it fails, because the test expects 0 at that point. The correct behaviour gives 0 and then -55, so the existing final assertions stay unchanged.

@@ -129,6 +129,8 @@
         // setProgress alone stores nothing; the range is saved when tracking stops, so that
         // callback is called by hand. Progress 20 gives -55 dBm.
         slider.setProgress(20);
+        // Moving the thumb without releasing it must not store a range yet.
+        assertEquals(0, SpUtils.getIntOrDefault("BLE_SCAN_RANGE", 0));
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals("-55dBm", ((TextView) params.findViewById(R.id.bleRange)).getText().toString());
         assertEquals(-55, SpUtils.getIntOrDefault("BLE_SCAN_RANGE", 0));
@@ -138,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, SpUtils.getIntOrDefault("Theme_Color", 0));
         assertEquals(R.drawable.bg_3, shadowOf(settings.bgImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Switching debug off again stores false, and each reopened parameter screen shows the stored state. */
+    @Test
+    public void debugSwitchTurnedOffAgainClearsTheFlag() {
+        CHParameterActivity params = Robolectric.buildActivity(CHParameterActivity.class).setup().get();
+        // The switch starts unchecked, so it is turned on first; unchecking an unchecked switch
+        // would fire no listener.
+        ((Switch) params.findViewById(R.id.debugBtn)).setChecked(true);
+        assertTrue(SpUtils.getBooleanOrDefault("debug_model", false));
+
+        CHParameterActivity reopened = Robolectric.buildActivity(CHParameterActivity.class).setup().get();
+        Switch debug = reopened.findViewById(R.id.debugBtn);
+        assertTrue(debug.isChecked());
+        debug.setChecked(false);
+        // The default true only passes if false was really written.
+        assertFalse(SpUtils.getBooleanOrDefault("debug_model", true));
+
+        CHParameterActivity third = Robolectric.buildActivity(CHParameterActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.debugBtn)).isChecked());
     }
 
     /** An ESP32 robot (Scratch_Type 7) also offers the BluFi service; the BluFi stand-in reports the set-up failed. */
